The sort order picker always lists every sort type, even on a screen where some of those orders make no sense for its content. A screen should be able to say which sort orders its picker offers. The order currently in use must always stay in the list so that it can be shown as selected, and screens that ask for no restriction must keep getting the full list.

In onCreate the picker fills availableItems with Arrays.asList(SortType.values()) and hands that to factory.createController next to a one-element list holding currentSortType. Nothing the caller supplies can influence the first list, so a screen that cannot sensibly sort by some constant still shows it, and the user can pick it. The only thing a caller can say today is which type is current.

The limit has to travel through the fragment arguments, because the fragment reads its current type from there and a recreated fragment gets its arguments back but not any plain field. I add a second create that takes the sort types to offer. It calls the existing create and then puts one more entry, a list of constant names, into the same arguments. Names fit the way EXTRA_SORT_TYPE is already turned back with SortType.valueOf. FilterableItemListViewDelegate calls create with just the current type, and that method stays as it is, so the delegate's picker carries no limit and offers everything.

On the reading side I walk SortType.values() and keep what is allowed, instead of converting the stored names one by one. That keeps declaration order whatever order the caller used, and it drops duplicates without extra work, which matters because two entries for one constant would probably share an id in the list. A stored name that matches no constant is simply ignored. The alternative, honouring the caller's order, would let the same orders appear in different positions on different screens, which I don't want from a shared picker.

The edge case that needs a decision is a current type outside the offered ones. Preselecting an item that is absent from the available list would probably leave the picker with nothing checked, so the current type is always let through. Suppose SortType declared A, B, C and D in that order, the current type is C and the caller wants D and A. Today the controller receives A, B, C, D with C selected, and there is no way to ask for less. With the new loop it receives A, C, D with C selected. An empty list of offered types yields only C. When the names entry is absent, getStringArrayList returns null and the loop accepts all four, the same contents and order as now. Passing null as the list itself fails right away in the new create, which I find acceptable since the one-argument form already means no limit.

A test should pin down the unrestricted case against SortType.values(), a restricted list given out of order and with a repeat, and a current type missing from the restricted list. The class comment says the controller offers every SortType, which stops being true in general, so I reword it. Arrays gives way to ArrayList in the imports, as onCreate now builds its list itself.

@@ -1,7 +1,9 @@
 /*
  * Runs a sort order picker on top of FilterItemFragment. create stores the current sort type's
- * enum name in the arguments. onCreate turns that name back into a SortType and builds a
- * controller that offers every SortType with that one preselected. onCompleted reports one chosen
+ * enum name in the arguments, and can also store the names of the sort types to offer. onCreate
+ * turns the current name back into a SortType and builds a controller that offers those types, or
+ * every SortType when no such list was given, with the current one always included and
+ * preselected. onCompleted reports one chosen
  * sort type to the target fragment if it implements SortTypeFilterCallback, and otherwise to the
  * activity.
  */
@@ -14,7 +16,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 public class SortTypeFilterFragment extends FilterItemFragment<SortType> {
 
     public static final String EXTRA_SORT_TYPE = "extra_sort_type";
+    public static final String EXTRA_OFFERED_SORT_TYPES = "extra_offered_sort_types";
 
     @Inject
     SortTypeFilterController.Factory factory;
@@ -48,6 +51,21 @@
         return fragment;
     }
 
+    // Limits the picker to the given sort types. The current one is offered even if it is not
+    // among them.
+    public static SortTypeFilterFragment create(SortType sortType, List<SortType> offeredSortTypes) {
+
+        SortTypeFilterFragment fragment = create(sortType);
+
+        ArrayList<String> offeredNames = new ArrayList<>();
+        for (SortType offeredSortType : offeredSortTypes) {
+            offeredNames.add(offeredSortType.name());
+        }
+        fragment.getArguments().putStringArrayList(EXTRA_OFFERED_SORT_TYPES, offeredNames);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +74,18 @@
         SortType currentSortType = SortType.valueOf(getArguments().getString(EXTRA_SORT_TYPE));
 
         List<SortType> selectedFilters = Collections.singletonList(currentSortType);
-        // Every constant is offered, in declaration order.
-        List<SortType> availableItems = Arrays.asList(SortType.values());
+        // Null when the caller set no limit, and then every constant is offered.
+        List<String> offeredNames = getArguments().getStringArrayList(EXTRA_OFFERED_SORT_TYPES);
+
+        // Items keep declaration order, whatever order the caller listed them in. The current type
+        // always stays in, so the preselected item is never missing from the list.
+        List<SortType> availableItems = new ArrayList<>();
+        for (SortType sortType : SortType.values()) {
+            if (offeredNames == null || sortType == currentSortType
+                    || offeredNames.contains(sortType.name())) {
+                availableItems.add(sortType);
+            }
+        }
 
         setController(factory.createController(this, availableItems, selectedFilters));
     }
